The bidding notice model only describes a single page. Anyone who scrolls through several pages has to join the rows, the total and the next-page state by hand. If notices shift between two requests, the same one can show up twice, and a copy fetched later can lose its read state.

Let the model hold everything fetched so far. A later page should extend it, a repeated notice should appear once with its newest details and stay read, and the paging state should follow the newest page. A notice should also be markable as read by its id. Existing accessors must behave as they do now.

The header comment is candid about what this class is today: one page of notices, with every method a plain getter or setter. That is enough to show a first page. It stops being enough once a second page arrives, because a page is not an independent thing. It continues the rows before it, and its paging state replaces the state that came earlier.

With only setters there are two ways to take in a second page. Calling setList with the new rows replaces the old ones, because it assigns the reference. Calling addAll on the list from getList keeps the old rows, but it changes a list that someone else may be holding, and it knows nothing about ids. In both cases hasNextPage and totalCount have to be moved over separately, and it is easy to update one and forget the other.

The id is what makes a proper join possible. Paged results of this kind usually have new notices entering at the top, so between two requests the last row of one page can slide down and come back as the first row of the next. I infer that from the domain rather than from the code, but the model should survive it either way. Matching on id with equals is what the comment on that field already recommends.

Take a concrete case. The held page has ids "a1", "a2" and "a3", a totalCount of 40, and "a3" has isRead 1. The next page brings "a3" with a changed budget and isRead 0, then "a4", with a totalCount of 41 and hasNextPage false. Today setList with the next rows leaves only "a3" and "a4", while a manual addAll gives "a1", "a2", "a3", "a3", "a4", and the two copies of "a3" disagree about whether it was read.

With appendPage the same input gives "a1", "a2", "a3", "a4". The held "a3" carries the new budget and still has isRead 1, totalCount is 41, hasNextPage is false, and the call returns 1 because only "a4" was appended. Since new rows always go at the end, a caller that wants just the fresh ones can take that many from the tail of the list.

I want the join on ResultDTO, since it owns the three values that must move together, with a thin method of the same name on FindBiddingBean. The presenter receives a whole FindBiddingBean on success, so the outer method is the one callers would reach for. It also covers a bean whose result is still null by creating an empty ResultDTO and joining the page to that. An empty bean can therefore serve as the accumulator from the first page on, and a page with no result leaves everything untouched and returns 0.

For a repeated row I considered swapping the held object for the incoming one. That is shorter, but anything still holding the old row, such as an adapter, would then show an object the model no longer knows, and a later read mark would miss it. Copying the fields into the held row keeps both its identity and its position. The cost is that refreshFrom has to list the fields, so a field added to the row later must be added there too.

The read flag is the one field that must not simply be overwritten. If the held row is already read it stays read; otherwise it takes the incoming value, so a mark the server knows about still arrives. FindBiddingAdapter already compares isRead with 1, which is why READ is 1 and every other value counts as unread. The field stays a primitive int with its getter and setter, so that comparison keeps working.

The two paging values deserve different treatment when the newer page leaves them null. An absent count tells me nothing, so the older one remains the best available. An absent hasNextPage is different: the earlier answer spoke about the page that has just been joined, and keeping an old true could make a caller ask for pages forever. I therefore take it exactly as the newest page gives it, null included. The activity asserts that this value is non-null, so it faces the same risk with a null that it faces now.

The join builds a new ArrayList instead of growing the current one. The list comment says the list is kept by reference, so an adapter may well be working on that same object, and it should not gain rows without being notified. The rows themselves are still shared, which is deliberate given the in-place refresh. After a join the list is never null, even if both pages came without one.

Rows without an id need a rule as well. Two of them cannot be shown to be the same notice, so each is appended and none is indexed; a null lookup in the map then finds nothing. Appending a result to itself returns 0 at once, because otherwise its rows without an id would be doubled. A null element inside a list is not tolerated and would throw, which I accept because a page row is expected to be an object.

Marking by id belongs with this, since the flag now has to outlive a page. markRead goes over all rows with the given id rather than stopping at the first, because setList still accepts whatever it is given, duplicates included. It reports true only if some row actually changed, so a caller can skip redrawing when the notice was already read. A null id, or a missing list, gives false.

I add no instance fields. The bean is probably filled from JSON, and leaving its stored shape alone means neither parsing nor any saved copy should be affected. I also name the check hasBeenRead rather than giving it an is prefix, because getIsRead already reads as isRead from Kotlin and a second, boolean version of that name would be confusing. The comments on the paging fields, the id and the flag need to state the new rules, and so does the header.

Tests should pin the overlapping-page example above, including the returned count, the order, and the fact that the held "a3" is the same object afterwards. They should also check that the list passed to setList keeps its size, that a null totalCount keeps the old one while a null hasNextPage comes through, that rows without an id are all kept, and that a second markRead on the same id returns false.

@@ -1,19 +1,24 @@
 /*
- * Models one page of bidding notices. FindBiddingBean wraps a ResultDTO that holds the paging
- * state and a list of ListDTO rows. Each row carries the notice text fields, the tenderee and
- * agency with their contact person and phone lists, an id string and an isRead flag. Every method
- * is a plain getter or setter, so no value is validated, copied or defaulted beyond Java's own
- * field defaults.
+ * Models the bidding notices fetched so far. FindBiddingBean wraps a ResultDTO that holds the
+ * paging state and a list of ListDTO rows. Each row carries the notice text fields, the tenderee
+ * and agency with their contact person and phone lists, an id string and an isRead flag. A bean
+ * starts out as one page; appendPage joins later pages to it and markRead flags a notice by id.
+ * The getters and setters are plain, so they do not validate, copy or default any value beyond
+ * Java's own field defaults.
  */
 package com.ixvedex.dream.bean;
 
 import com.ixvedex.dream.activity.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindBiddingBean extends BaseBean {
     /**
-     * Null until setResult runs; a reader must check it before calling getResult().getList().
+     * Null until setResult runs or appendPage brings a page that has a result; a reader must
+     * check it before calling getResult().getList().
      */
     private ResultDTO result;
 
@@ -25,18 +30,45 @@
         this.result = result;
     }
 
+    /**
+     * Joins the page fetched after this one to the rows held here. A bean without a result starts
+     * from an empty one, and a page without a result changes nothing.
+     *
+     * @return how many rows were appended
+     */
+    public int appendPage(FindBiddingBean next) {
+        if (next == null || next.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultDTO();
+        }
+        return result.appendPage(next.result);
+    }
+
+    /**
+     * Marks the notice with this id as read.
+     *
+     * @return true if a row changed from unread to read
+     */
+    public boolean markRead(String id) {
+        return result != null && result.markRead(id);
+    }
+
     public static class ResultDTO {
         /**
-         * Boxed Boolean that may be null, and a plain if would unbox it and throw.
+         * Boxed Boolean that may be null, and a plain if would unbox it and throw. appendPage
+         * takes it from the newest page as it is, null included.
          */
         private Boolean hasNextPage;
         /**
-         * Also boxed, so zero and absent are distinct: null means no count was set.
+         * Also boxed, so zero and absent are distinct: null means no count was set. appendPage
+         * takes the count of the newest page unless that is null.
          */
         private Integer totalCount;
         /**
          * Kept by reference and may be null or empty, so code looping over it needs to guard both
-         * cases.
+         * cases. appendPage stores a new list here and adds nothing to the one set before.
          */
         private List<ListDTO> list;
 
@@ -64,7 +96,74 @@
             this.list = list;
         }
 
+        /**
+         * Appends the rows of the next page and takes over its paging state. A row whose id is
+         * already held updates the held row where it stands. A row without an id cannot be
+         * matched, so it is always appended. The list is never null after a join.
+         *
+         * @return how many rows were appended
+         */
+        public int appendPage(ResultDTO next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            List<ListDTO> merged = new ArrayList<>();
+            Map<String, ListDTO> heldById = new HashMap<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    addRow(merged, heldById, row);
+                }
+            }
+            int heldCount = merged.size();
+            if (next.list != null) {
+                for (ListDTO row : next.list) {
+                    ListDTO held = heldById.get(row.id);
+                    if (held == null) {
+                        addRow(merged, heldById, row);
+                    } else {
+                        held.refreshFrom(row);
+                    }
+                }
+            }
+            list = merged;
+            hasNextPage = next.hasNextPage;
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+            return merged.size() - heldCount;
+        }
+
+        private static void addRow(List<ListDTO> rows, Map<String, ListDTO> byId, ListDTO row) {
+            rows.add(row);
+            if (row.id != null) {
+                byId.put(row.id, row);
+            }
+        }
+
+        /**
+         * Marks every row with this id as read.
+         *
+         * @return true if a row changed from unread to read
+         */
+        public boolean markRead(String id) {
+            boolean changed = false;
+            if (id != null && list != null) {
+                for (ListDTO row : list) {
+                    if (id.equals(row.id) && !row.hasBeenRead()) {
+                        row.isRead = ListDTO.READ;
+                        changed = true;
+                    }
+                }
+            }
+            return changed;
+        }
+
         public static class ListDTO {
+            /**
+             * The isRead value of a notice that has been read.
+             */
+            public static final int READ = 1;
+
             private String name;
             private String biddingMethod;
             private String projectType;
@@ -87,12 +186,13 @@
             private String agencyperson;
             private List<String> agencyphone;
             /**
-             * id is a String, so compare it with equals, not ==.
+             * id is a String, so compare it with equals, not ==. appendPage and markRead match
+             * rows by it, and a null id matches nothing.
              */
             private String id;
             /**
              * isRead is a primitive int, so a row whose value was never set reads back as 0.
-             * Nothing in this class gives any other value a meaning.
+             * Only READ means read; every other value counts as unread.
              */
             private int isRead;
 
@@ -223,6 +323,34 @@
             public void setIsRead(int isRead) {
                 this.isRead = isRead;
             }
+
+            public boolean hasBeenRead() {
+                return isRead == READ;
+            }
+
+            /**
+             * Takes the details of a newer copy of the same notice. A row that has been read
+             * stays read, whatever the newer copy says.
+             */
+            private void refreshFrom(ListDTO newer) {
+                name = newer.name;
+                biddingMethod = newer.biddingMethod;
+                projectType = newer.projectType;
+                province = newer.province;
+                city = newer.city;
+                pronum = newer.pronum;
+                pubtime = newer.pubtime;
+                budget = newer.budget;
+                tenderee = newer.tenderee;
+                agency = newer.agency;
+                person = newer.person;
+                phone = newer.phone;
+                agencyperson = newer.agencyperson;
+                agencyphone = newer.agencyphone;
+                if (!hasBeenRead()) {
+                    isRead = newer.isRead;
+                }
+            }
         }
     }
 }
